Dates inside a list that is itself an item of another list are not converted. On writing they go out as plain java.util.Date, and on reading a LocalDateTimeDTO at that depth is handed back as it is, so code expecting a Date gets the wrong type. Dates should be converted in both directions however deeply the lists are nested, which means nested dates are now written as LocalDateTimeDTO. A nested list with nothing to convert should stay the same object, single values and top-level lists should behave as today, and the caller's lists must not be modified.

The two conversion loops each look at an item once. On the way out, an item that is a Date becomes a LocalDateTimeDTO and everything else goes to list.add(item) untouched. On the way in, an item that is a LocalDateTimeDTO becomes a Date and everything else is again added as it is. A nested list falls into the "everything else" branch both times, so whatever dates it holds are never examined. The class comment says as much: conversion goes only one level deep.

That is a trap, because whether a date is converted depends on where it sits and not on what it is. Take a list holding d1 and an inner list holding d2, both dates. Under the present lines the outgoing result is a LocalDateTimeDTO for d1 followed by the same inner list, still holding d2 as a raw Date. Under the new lines the result is a LocalDateTimeDTO for d1 followed by a rebuilt inner list holding a LocalDateTimeDTO for d2. In the other direction, a list holding an inner list with one LocalDateTimeDTO comes back with that object still inside; afterwards the inner list holds a Date.

The natural fix is to let each loop hand its items back to the conversion it belongs to, since both methods already know how to treat a single value and a list. Plain recursion has a side effect I don't want, though. Both methods rebuild any list they receive as the imported ArrayList, so a nested list of strings, which today goes through as the same instance, would be copied and might change its concrete type. That could alter how it is written, for no benefit.

So I put a small step between the loop and the recursion, one per direction. It asks whether a nested list holds an instance of the type being converted, at any depth, and if not it returns the list itself. Otherwise it calls the ordinary conversion. A list holding an inner list with "a" and "b" therefore gives a new outer list around the very same inner list, exactly as now. The check takes the class as a parameter, so one method serves both directions. Each level scans its sublists again, which is repeated work for deep nesting, but I expect these values to be small and shallow.

Both directions have to change together. If only reading reached into nested lists, an inner LocalDateTimeDTO would arrive as a Date and then be written back as a raw Date, which is worse than today. What does change in the stream is that an inner Date is now written as a LocalDateTimeDTO, the form already used one level up. Data written earlier with raw inner dates still reads correctly, because a Date is not something the reading side converts and it is passed along. A reader that has only the one-level conversion would find the LocalDateTimeDTO in the inner list, so both ends should be updated together if they are deployed separately.

Callers elsewhere mostly convert one value and cast the result to Date; a single value never enters the loops, so they are unaffected. TreatmentTargetDeliveryTimeVO passes its value through writeObject and readObject, so it is the place where nested lists could probably turn up.

Some edges remain. A null item is neither a list nor a Date and is still added as null, and an empty inner list holds nothing to convert and stays itself. Collections other than lists still pass through, which the class comment continues to say. An inner list that appears twice and holds dates becomes two separate copies. A list that contains itself would now recurse without end; I accept that, since such a value makes no sense as data here.

A test should pin the round trip of dates at depth one, two and three, with order kept and the input lists left unmodified. It should also assert by identity that an inner list without dates is the same object after conversion in each direction, and that an inner list mixing a raw Date with a LocalDateTimeDTO comes back from reading as two Dates.

@@ -3,8 +3,9 @@
  * java.util.Date values, given alone or as List items, with LocalDateTimeDTO before writing, and
  * readObject reverses this after reading, so the two are used as a pair on the same stream. Lists
  * are rebuilt rather than modified, and the rebuilt lists are flex.messaging.io.ArrayList
- * instances because of the import. Conversion goes only one level deep: nested lists and other
- * collections pass through unchanged.
+ * instances because of the import. Conversion reaches into nested lists at any depth; a nested list
+ * with nothing to convert is kept as the same instance, and collections other than lists pass
+ * through unchanged.
  */
 package com.ralnoro.ci.services.common.util;
 
@@ -73,16 +74,11 @@
         else
         if (obj instanceof List) {
             List inList = (List) obj;
-            // The new list is sized from the input; items are copied in order, and only direct
-            // Date items are converted.
+            // The new list is sized from the input; items are copied in order, and Dates are
+            // converted in nested lists too.
             ArrayList list = new ArrayList(inList.size());
             for(Object item : inList) {
-                if (item instanceof Date) {
-                    list.add(new LocalDateTimeDTO((Date) item));
-                }
-                else {
-                    list.add(item);
-                }
+                list.add(convertDateItem(item));
             }
             outObj = list;
         }
@@ -99,16 +95,46 @@
             List inList = (List) obj;
             ArrayList list = new ArrayList(inList.size());
             for(Object item : inList) {
-                if (item instanceof LocalDateTimeDTO) {
-                    list.add(((LocalDateTimeDTO) item).toDate());
-                }
-                else {
-                    list.add(item);
-                }
+                list.add(convertLocalDateTimeDTOItem(item));
             }
             outObj = list;
         }
         return outObj;
+    }
+    
+    /**
+     * Converts one list item; a nested list without any Date is returned as the same instance.
+     */
+    private static Object convertDateItem(Object item) {
+        if (item instanceof List && !containsInstance((List) item, Date.class)) {
+            return item;
+        }
+        return convertDateToLocalDateTimeDTO(item);
+    }
+    
+    /**
+     * Reverse of convertDateItem; a nested list without any LocalDateTimeDTO is returned as it is.
+     */
+    private static Object convertLocalDateTimeDTOItem(Object item) {
+        if (item instanceof List && !containsInstance((List) item, LocalDateTimeDTO.class)) {
+            return item;
+        }
+        return convertLocalDateTimeDTOToDate(item);
+    }
+    
+    /**
+     * Tells whether the list, or any list nested in it, holds an instance of the given type.
+     */
+    private static boolean containsInstance(List list, Class<?> type) {
+        for(Object item : list) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+            if (item instanceof List && containsInstance((List) item, type)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void writeObject(ObjectOutput out, Object obj) throws IOException {
